The points shop always opens on the 积分兑换 page. A screen that wants to send someone straight to 积分抽奖 has no way to ask for it, so the user lands on the wrong page and has to switch by hand.

Let whoever launches the shop choose the page it opens on. A launch that says nothing, or names a page that does not exist, must still open on 积分兑换. If the system recreates the screen, the page the user was on must win over the one originally asked for. Labels and page order stay as they are.

The shop screen gives its pager a fresh adapter and goes straight on to linking the tabs. Nothing between those two steps picks a page, and nothing there looks at the intent that started the activity. A ViewPager that is never told otherwise starts at position 0, so every fresh launch shows the exchange page, whatever the caller had in mind.

The one launch I know of in the program is in IntegralActivity, which opens ShopTabActivity by class alone. That call has to keep compiling and keep landing on the exchange page. So the choice of page must be optional, carried in the intent, with the exchange page as the answer when nothing is there.

The smallest answer would be an integer extra passed to setCurrentItem. I don't like it, because of how pages are described today. The labels sit in tabTitles, the fragments sit in a list filled in the adapter's constructor, and a comment warns that the two orders must match. A public position number would be a third thing bound to that order, this time held by other screens. Moving a page would then silently send callers to the wrong place.

So I want one description per page, holding its identity, its label and the way to build its fragment. An enum fits well: ShopTab has CONVERT and REWARD, each with its title and its own createFragment. Declaration order becomes display order, and a label can no longer drift away from its fragment. The warning comment goes, because the rule it states no longer depends on anyone remembering it.

Callers get a static createIntent that takes a context and a ShopTab. That keeps the extra's key private to the activity, and the compiler rejects a page that doesn't exist. The extra holds the constant's name and not its ordinal, so the meaning of an intent doesn't change if the pages are ever reordered.

Reading the extra back is where bad input can turn up. Calling valueOf would throw for a missing or unknown name, and a plain launch by class has no name at all. Instead, fromIntent compares the string with each constant's name and falls back to CONVERT. The comparison is called on the constant's name, so a null extra simply matches nothing and needs no separate check.

Take the plain launch first. Under the present lines the pager gets its adapter and stays at position 0, labelled 积分兑换. Under the new ones, getStringExtra returns null, neither "CONVERT" nor "REWARD" equals it, fromIntent returns CONVERT, and its ordinal 0 goes to setCurrentItem. The user sees the same page as before.

Now take a launch meant for the lottery page. Today a caller could put "REWARD" in an extra and it would have no effect: the pager still opens at 0. With createIntent(context, ShopTab.REWARD), the loop passes over CONVERT, matches REWARD and yields ordinal 1, so the pager opens on the page titled 积分抽奖. An extra holding something like "OTHER" matches neither constant and ends at 0, just like the plain launch.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, so applying the extra blindly could pull a user who had swiped to the exchange page back to the lottery. The ViewPager saves and restores its own current item, and that should have the last word. I therefore record in onCreate whether a saved state came in, and consult the intent only when none did.

The flag has to be set before setContentView. The base class probably triggers initView from there or from some later step; I would still check which. Setting it first makes it correct either way. It also means I don't rely on the pager's restore running after my own page selection, which would be a fragile thing to lean on.

The place of setCurrentItem matters too. I put it after setAdapter, because the pager needs pages before a position means anything, and before setupWithViewPager, which picks its initial tab from the pager's current item. The tab strip and the page then agree from the start, with no selection change to forward afterwards. I pass false for smooth scrolling, since an opening page should not slide into view.

The adapter becomes much simpler once the enum exists. It keeps the array of tabs, and count, title and fragment all come from that array. Today it builds both fragments along with itself and holds them in a list. FragmentPagerAdapter only asks getItem for a fragment the fragment manager doesn't already hold, so after a recreation those two prebuilt instances are spares that never get attached. Building in getItem avoids that waste, and the manager still keeps one attached fragment per position.

That does change what getItem promises: it now returns a new fragment per call, where the old comment promised the same instance every time. The adapter class is private to the activity and the framework is its intended caller, so I consider that safe, but the comment has to state the new behaviour. The ArrayList and List imports lose their only purpose and go, while Context and Intent come in for createIntent. The description at the top of the file should mention the starting page as well.

A test should pin down four things: no extra opens position 0, REWARD opens position 1 with its tab selected, an unknown name opens position 0, and a recreation after the user has switched pages keeps the user's page even though the intent names the other one. Checking that the labels are still 积分兑换 and 积分抽奖, in that order, covers the reshaped adapter. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which I leave alone. That still has to be checked before anyone depends on it.

@@ -1,11 +1,14 @@
 /*
  * Hosts the points-shop main screen: a title bar, a back button and a two-page ViewPager linked to
- * a TabLayout. initView builds the pager adapter, attaches it to the tabs and adjusts the
- * indicator once the tab view has run its queued work. initData wires the back button and a tab
- * selection listener, and initListeners has nothing to do.
+ * a TabLayout. The launching intent may name the page to open on, see createIntent. initView
+ * builds the pager adapter, picks the starting page, attaches the pager to the tabs and adjusts
+ * the indicator once the tab view has run its queued work. initData wires the back button and a
+ * tab selection listener, and initListeners has nothing to do.
  */
 package com.brarenex.yx.ui.activity.integral;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -25,24 +28,72 @@
 import com.brarenex.yx.utils.OnMultiClickListener;
 import com.brarenex.yx.utils.TabLayoutIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * tab标题栏 主页面
  */
 public class ShopTabActivity extends BaseActivity {
 
     /**
-     * Order must match the fragments added in TabPagerAdapter, since getPageTitle uses the same
-     * index: 0 pairs with ConvertFragment and 1 with RewardFragment.
-     */
-    private static final String[] tabTitles = new String[]{"积分兑换", "积分抽奖"};
+     * Intent extra holding the name of the ShopTab to open on.
+     */
+    private static final String EXTRA_TAB = "shop_tab";
     private TabLayout tabLayout;
+    // True when the activity is being recreated and the pager brings back its own page.
+    private boolean restored;
+
+    /**
+     * The pages of the shop in display order, each with its tab label and its fragment.
+     */
+    public enum ShopTab {
+        CONVERT("积分兑换") {
+            @Override
+            BaseFragment createFragment() {
+                return new ConvertFragment();
+            }
+        },
+        REWARD("积分抽奖") {
+            @Override
+            BaseFragment createFragment() {
+                return new RewardFragment();
+            }
+        };
+
+        private final String title;
+
+        ShopTab(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment();
+
+        /**
+         * Returns the page named in the intent, or CONVERT when it names none or an unknown one.
+         */
+        static ShopTab fromIntent(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_TAB);
+            for (ShopTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return CONVERT;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the shop on the given page.
+     */
+    public static Intent createIntent(Context context, ShopTab tab) {
+        Intent intent = new Intent(context, ShopTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the content view, so that it is known whenever initView runs.
+        restored = savedInstanceState != null;
         setContentView(R.layout.activity_base_tab);
         // Registered under a fixed key that onDestroy removes again.
         ActivityManager.addActivity(this, "ShopTabActivity");
@@ -65,7 +116,12 @@
 
         tabLayout = (TabLayout) getView(R.id.tabLayout);
         ViewPager viewPager = (ViewPager) getView(R.id.viewPager);
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabTitles));
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), ShopTab.values()));
+        // Done before the tabs are linked, so they start out on the same page. After a recreation
+        // the page the user was on wins over the one in the intent.
+        if (!restored) {
+            viewPager.setCurrentItem(ShopTab.fromIntent(getIntent()).ordinal(), false);
+        }
         // setupWithViewPager creates one tab per page and takes the labels from getPageTitle;
         // MODE_FIXED spreads the two tabs across the full width.
         tabLayout.setupWithViewPager(viewPager);
@@ -123,41 +179,30 @@
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
-        private List<BaseFragment> fragments;
-
-        private String[] titles;
+        private final ShopTab[] tabs;
+
+        public TabPagerAdapter(FragmentManager fm, ShopTab[] tabs) {
+            super(fm);
+            this.tabs = tabs;
+        }
 
         /**
-         * Both fragments are created along with the adapter and kept for its lifetime, so getItem
-         * returns the same instance for a given position each time.
+         * Builds a new fragment on each call. The base class only asks for one when the fragment
+         * manager does not hold a fragment for the position yet.
          */
-        private ConvertFragment convertFragment = new ConvertFragment();
-        private RewardFragment rewardFragment = new RewardFragment();
-
-        public TabPagerAdapter(FragmentManager fm, String[] titles) {
-            super(fm);
-            fragments = new ArrayList<>();
-            this.titles = titles;
-
-            //TAB页面
-            fragments.add(convertFragment);
-            fragments.add(rewardFragment);
-        }
-
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // Two pages, matching the two entries in titles.
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
     }
 }
